The detail-screen binding's constructor takes its views under names that have nothing to do with the fields they fill. A parameter called addressText becomes `title`, and submitButton becomes `rating`. progressIndicator, typed as a toolbar, becomes `toolbar`. A long comment has to spell out the mapping so callers know what to pass.

The constructor should read plainly: each parameter should say which field it fills, and the comments should describe the class as it is. Callers must keep working unchanged, with the same argument order and types, and every field must hold the same view as today.

The constructor takes sixteen arguments. The first two, root and barLayout, are accepted and not stored. The remaining fourteen are copied one by one into the public final fields. The mapping is strictly positional, and the parameter names describe something else entirely. addressText is assigned to `title`, cityTitleText to `price` and phoneText to `oldPrice`. addressText2, a MaterialCardView, ends up in `secondCard`, and subtitleText in `discount`. submitButton, recipientText and deliveryInfoText feed `rating`, `reviews` and `badge`. progressIndicator, declared as a MaterialToolbar, feeds `toolbar`, and supportBanner feeds `footer`. The class header and a four-line comment inside the constructor exist only to warn readers about this. That is a sign the names themselves are the problem.

The awkward idiom is a parameter list whose names carry no meaning for this class. A reader who wants to know where the fourth TextView lands has to count lines in two lists and line them up. Anyone adding a field later will probably repeat the pattern, because nothing in the signature shows what each slot is for. The clearer and conventional idiom is to name each constructor parameter after the field it initialises, so every assignment reads `this.title = title;`. After that, the signature documents itself, and the explanatory comment can shrink to the one fact the names cannot carry: the order matters.

I considered reordering the fields or introducing a builder. Reordering the fields would not help, because the field order already matches the argument order. A builder would change how callers construct the object, and the task asks that callers stay as they are. Renaming parameters is invisible to call sites in Java, because arguments are matched by position and type, never by name. Every existing `new OrderDetailBinding(...)` therefore compiles and behaves exactly as before.

I leave root and barLayout as they are. Their names already describe what they are, and they keep their positions as the first two arguments. They remain unused, and I do not drop them, because removing a parameter would break every caller. The header comment now mentions that they are accepted but not kept, which is true of the constructor body. I leave the field names alone too, since other code probably reads `binding.title`, `binding.list` and the rest.

Three places need attention, all in service of the same rename. The first is the class header, whose sentence about "by position, not by name" becomes misleading once the names match. The second is the parameter list, where fourteen names change. The third is the constructor body: its long mapping comment becomes false and is replaced by a short note that arguments are still positional, and the assignments take their new right-hand sides. The import order and the MiniChequeBinding type stay untouched.

A concrete case shows that behaviour is unchanged. Suppose a caller passes views A, B and C as the third, fourth and fifth arguments. Today A lands in `title` through addressText, B in `price` through cityTitleText, and C in `oldPrice` through phoneText. With the new lines, the same A, B and C travel through parameters named title, price and oldPrice into the same three fields. Likewise, a toolbar passed fifteenth reaches `toolbar` today under the name progressIndicator, and afterwards under the name toolbar. The object graph is identical in both cases.

There is one edge case. Code that reads constructor parameter names reflectively, which only works when compiling with the parameters flag, would see different names. Nothing in the program is known to do this. In any case, a binding holder like this is normally constructed directly, so I accept that difference. Shadowing is also no issue: each assignment uses `this.` on the left, so the field and the parameter are unambiguous.

A test should build the binding with sixteen distinct mock views and check that each public field is the very instance passed at its position. The checks should cover title, price and oldPrice, card and secondCard, container, discount, list and adapter, rating, reviews, badge, toolbar and footer. That pins down the positional contract the remaining comment describes, so a future rename or reordering cannot silently send a view into the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a detail screen rooted at a LinearLayout: several text views, two cards, a
- * content container, a RecyclerView with a nested binding, and a toolbar. The single constructor
- * maps its arguments to fields by position, not by name.
+ * content container, a RecyclerView with a nested binding, and a toolbar. Each constructor
+ * parameter is named after the field it fills; root and barLayout are accepted but not kept.
  */
 package app.databinding;
 
@@ -35,38 +35,36 @@
     public OrderDetailBinding(
             LinearLayout root,
             AppBarLayout barLayout,
-            TextView addressText,
-            TextView cityTitleText,
-            TextView phoneText,
-            MaterialCardView materialCardView,
-            MaterialCardView addressText2,
-            LinearLayout linearLayout,
-            TextView subtitleText,
-            RecyclerView recyclerView2,
-            MiniChequeBinding deliveryAdapter,
-            TextView submitButton,
-            TextView recipientText,
-            TextView deliveryInfoText,
-            MaterialToolbar progressIndicator,
-            TextView supportBanner
+            TextView title,
+            TextView price,
+            TextView oldPrice,
+            MaterialCardView card,
+            MaterialCardView secondCard,
+            LinearLayout container,
+            TextView discount,
+            RecyclerView list,
+            MiniChequeBinding adapter,
+            TextView rating,
+            TextView reviews,
+            TextView badge,
+            MaterialToolbar toolbar,
+            TextView footer
     ) {
-        // Fields follow argument position. addressText becomes title, cityTitleText price,
-        // phoneText oldPrice and subtitleText discount. submitButton becomes rating, recipientText
-        // reviews, deliveryInfoText badge, progressIndicator toolbar and supportBanner footer, so
-        // callers must pass views in exactly this order.
-        this.title = addressText;
-        this.price = cityTitleText;
-        this.oldPrice = phoneText;
-        this.card = materialCardView;
-        this.secondCard = addressText2;
-        this.container = linearLayout;
-        this.discount = subtitleText;
-        this.list = recyclerView2;
-        this.adapter = deliveryAdapter;
-        this.rating = submitButton;
-        this.reviews = recipientText;
-        this.badge = deliveryInfoText;
-        this.toolbar = progressIndicator;
-        this.footer = supportBanner;
+        // Arguments are still positional: after root and barLayout, callers pass the views in
+        // the order of the fields declared above.
+        this.title = title;
+        this.price = price;
+        this.oldPrice = oldPrice;
+        this.card = card;
+        this.secondCard = secondCard;
+        this.container = container;
+        this.discount = discount;
+        this.list = list;
+        this.adapter = adapter;
+        this.rating = rating;
+        this.reviews = reviews;
+        this.badge = badge;
+        this.toolbar = toolbar;
+        this.footer = footer;
     }
 }
